The header banner in multitype case lists is chosen from a bare category number, and only 2, 3 and 4 are recognised. Any other value leaves the image view as it is. A fresh row shows whatever the layout puts there, and a recycled row keeps the banner from its previous binding. The category codes are also bare literals that the activities repeat by hand. Unknown categories should instead show no banner at all, with the image cleared and the view hidden. Known categories should look exactly as they do now, and the supported codes and their banner lookup should be available to callers.

Right now `bindIcon` switches on `item.category` and calls `vh.photo.setImageResource` with one of three mipmaps for the values 2, 3 and 4. The switch has no default branch, and the comment above it says so plainly: any other value leaves the image untouched. Because this is a RecyclerView provider, "untouched" does not mean blank. A holder inflated from `R.layout.layout_recommend_head` shows whatever the layout gives `iv_hot_photo`. A holder that was bound before keeps the banner it showed last. So the output for an unsupported category depends on recycling history, which is the kind of nondeterminism a list adapter should never have.

This is more than theory. One activity builds the item from a variable, `new CategoryIconAdapter.CategoryIcon(discoverType)`, and the other passes the literal `4`. The first caller probably passes 2 or 3, but nothing in this class stops another code from getting through. If one does, the screen either shows a stale banner from another list or the layout's placeholder. Neither is the right answer.

I want a single rule for every category. A known category gets its mipmap and a visible image view. Anything else gets a cleared drawable and a hidden image view. Clearing alone is not enough, because an empty ImageView inside a header layout can still take up space depending on its layout params. Hiding alone is not enough either, because a hidden view still holds a reference to the old drawable. Doing both in one place means the next binding always starts from a known state. Hiding only the `photo` view, not the whole `itemView`, is the safer choice. Setting a RecyclerView item view to GONE tends to leave gaps or confuse item decorations, and the header layout may contain more than the banner.

The magic numbers are the second part of the same problem. I want public constants for the three codes, `CATEGORY_BOUTIQUE`, `CATEGORY_HOT_RANK` and `CATEGORY_ORGANIZATION`, with values 2, 3 and 4 exactly as the switch uses today. I also want a sentinel `NO_BANNER` of 0. Zero is never a valid Android resource id, so it cannot collide with a real mipmap. The constants are `static final int`, so they can serve directly as case labels. The existing callers keep compiling unchanged, since they only use the class names and the `CategoryIcon(int)` constructor, and both stay as they are.

I am separating "which image" from "how to show it". A static `resolveBanner(int)` returns the mipmap for a category, or `NO_BANNER` from a `default` branch. The holder gets two small methods, `showBanner(int)` and `hideBanner()`, which hold the setImageResource/visibility and setImageDrawable(null)/GONE pairs. `bindIcon` then reduces to a lookup and a two-way branch. The alternative the current code suggests is to add a default case to the existing switch and put the visibility calls into each branch. That would repeat `setVisibility(View.VISIBLE)` three times, and the mapping could not be reused. A pure static lookup can be tested without inflating a view, and activities can use it to check a code before they add an item. `CategoryIcon` also gets `getCategory()` and `hasBanner()`, the latter calling `resolveBanner`. The field stays package-private for `bindIcon`.

I leave the `changeQuickRedirect` guard at the top of `bindIcon` and `createIconHolder` exactly as it is, with the same ids 5511 and 5512. The dispatch contract should not move. `resolveBanner` is a side-effect-free static helper, so I do not give it a redirect guard. A redirect on `bindIcon` already covers the whole binding path. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

Take category 4 from the organization list as a worked example. Today `bindIcon` calls `setImageResource(R.mipmap.bg_case_organization)` and nothing else. With the new lines, `resolveBanner(4)` returns `R.mipmap.bg_case_organization`, which is not `NO_BANNER`, so `showBanner` sets the same resource and makes the view visible. The visible result is the same, because the view was visible anyway. Now take category 1. Today no case matches, so a new holder shows the layout's image and a recycled one shows the previous banner. With the new lines, `resolveBanner(1)` falls into `default` and returns `NO_BANNER`, and `hideBanner` clears the drawable and sets GONE. That difference is intended, and callers passing an unsupported code will notice it.

The recycling case in the other direction matters just as much. A holder hidden for category 1 and then rebound with category 2 must come back. That is why `showBanner` sets `View.VISIBLE` explicitly instead of assuming the view is visible already. Without that, the fix would trade stale images for banners that vanish for good. Category 0 and negative codes go through `default` like any other unknown value, so 0 doubling as the sentinel causes no ambiguity: category 0 simply has no banner.

Some comments become false and need mending. The comment above the switch in `bindIcon` says unknown values leave the image untouched. The file header only mentions picking the banner, not hiding it. The `IconViewHolder` doc only talks about caching the view. The `CategoryIcon` doc claims it holds nothing but the code `bindIcon` reads. I will update each one to the new behaviour. The unchecked-cast comment in `onBindViewHolder` stays correct and is left alone.

A test should pin down four things. `resolveBanner` returns the three mipmaps for 2, 3 and 4 and `NO_BANNER` for 0, 1, 5 and a negative value. `hasBanner` agrees with that lookup. Binding an unknown category leaves `photo` with a null drawable and GONE visibility. Binding a known category after an unknown one on the same holder restores VISIBLE with the right resource. The last case is the one that guards against the recycling regression.

@@ -1,7 +1,8 @@
 /*
  * Shows a single header banner image in a multitype list, picked by the integer category carried
  * in a CategoryIcon item. onCreateViewHolder inflates the banner layout into an IconViewHolder,
- * and onBindViewHolder casts the item and passes it to bindIcon.
+ * and onBindViewHolder casts the item and passes it to bindIcon. Categories without a banner
+ * clear and hide the image instead of showing a leftover one.
  */
 package com.tordeza.provider;
 
@@ -23,6 +24,15 @@
      * PatchProxy and skip their own bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Category code for the boutique case banner. */
+    public static final int CATEGORY_BOUTIQUE = 2;
+    /** Category code for the hot ranking banner. */
+    public static final int CATEGORY_HOT_RANK = 3;
+    /** Category code for the organization case banner. */
+    public static final int CATEGORY_ORGANIZATION = 4;
+    /** Returned by resolveBanner when a category has no banner; never a valid resource id. */
+    public static final int NO_BANNER = 0;
 
 	@Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -55,25 +65,36 @@
     			return;
     		}
     	}
-        // Categories 2, 3 and 4 each map to a fixed mipmap. Any other value leaves the image
-        // untouched, so a recycled holder keeps whatever banner it showed before.
-        switch (item.category) {
-            case 2:
-                vh.photo.setImageResource(R.mipmap.bg_case_boutique);
-                break;
-            case 3:
-                vh.photo.setImageResource(R.mipmap.bg_case_hot_rank);
-                break;
-            case 4:
-                vh.photo.setImageResource(R.mipmap.bg_case_organization);
-                break;
+        // Each known category maps to a fixed mipmap. Any other value clears and hides the
+        // banner, so a recycled holder never keeps an image from an earlier binding.
+        int bannerRes = resolveBanner(item.category);
+        if (bannerRes == NO_BANNER) {
+            vh.hideBanner();
+        } else {
+            vh.showBanner(bannerRes);
+        }
+    }
 
+    /**
+     * Returns the mipmap shown for the given category, or NO_BANNER when the category has none.
+     */
+    public static int resolveBanner(int category) {
+        switch (category) {
+            case CATEGORY_BOUTIQUE:
+                return R.mipmap.bg_case_boutique;
+            case CATEGORY_HOT_RANK:
+                return R.mipmap.bg_case_hot_rank;
+            case CATEGORY_ORGANIZATION:
+                return R.mipmap.bg_case_organization;
+            default:
+                return NO_BANNER;
         }
     }
 
 
     /**
-     * Caches the banner ImageView found in the inflated layout.
+     * Caches the banner ImageView found in the inflated layout and switches it between a shown
+     * banner and a cleared, hidden state.
      */
     static class IconViewHolder extends RecyclerView.ViewHolder {
         private ImageView photo;
@@ -82,10 +103,20 @@
             super(itemView);
             photo = itemView.findViewById(R.id.iv_hot_photo);
         }
+
+        void showBanner(int resId) {
+            photo.setImageResource(resId);
+            photo.setVisibility(View.VISIBLE);
+        }
+
+        void hideBanner() {
+            photo.setImageDrawable(null);
+            photo.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Item wrapper holding only the category code that bindIcon reads.
+     * Item wrapper holding the category code that bindIcon reads.
      */
     public static class CategoryIcon implements Item {
         int category;
@@ -93,5 +124,14 @@
         public CategoryIcon(int category) {
             this.category = category;
         }
+
+        public int getCategory() {
+            return category;
+        }
+
+        /** Whether this category maps to a banner; false means the banner is hidden. */
+        public boolean hasBanner() {
+            return resolveBanner(category) != NO_BANNER;
+        }
     }
 }
